Every record formatted without source details walks the whole call stack up to three times: once each for the class, method and line columns, and the line column does so even when the record already names its source. The fallback to the thrown exception's top frame is also written out twice, once for the class name and once for the method name. The caller lookup should be resolved once per record and shared by all three columns, with the exception fallback in one place, while every output line stays exactly as it is today.

Today format builds the class, method and line columns through three private getters. getCalledClassName and getCalledMethodName each check the record's own source value first and, only when it is null, call getCalledElement. getCalledLineNumber calls getCalledElement unconditionally. Every call to getCalledElement creates a new Throwable and asks for its stack trace, so a record with no source class and no source method costs three full stack walks, and even a record that carries both still costs one for the line column.

The three walks give the same answer. getCalledElement is called from each getter at the same depth, with the same base package name and the same starting index, so the frame it returns is identical each time. The repetition adds cost without adding information, and the comment in getCalledElement already admits it by warning that format triggers up to three of them per record.

The second piece of duplication sits in the fallback branches. When neither the record nor the stack gives a name, both name getters reach into getThrown().getStackTrace()[0] with their own copy of the same null check and the same indexing; only the final accessor differs, getClassName in one and getMethodName in the other. The explanatory comment about the top frame being where the exception was created exists only in the class getter, so the two copies have already drifted in what they say.

My plan is to look up the calling frame once in format, just before the class column is written, and hand that single StackTraceElement to all three getters. getCalledLineNumber then takes the element as a parameter instead of fetching it, and the two name getters take it alongside the record. The thrown-exception fallback moves into one small private helper that returns the exception's top frame, or null when the record has no thrown exception, and each name getter applies its own accessor to whatever comes back.

The subtle part is STACK_CHECK_START_INDEX. It is 3 today because the stack seen inside getCalledElement is getCalledElement itself at 0, the getter at 1, format at 2, and the code that called format at 3. All of the first three live in the base package and would match the prefix test, so they have to be skipped. Once format calls getCalledElement directly, the getter frame disappears: getCalledElement is at 0, format at 1, and the caller of format moves to 2. To search exactly the same frames as before, the starting index has to drop to 2. Leaving it at 3 would silently skip the first frame that is searched today, and if that frame were in the base package the class, method and line columns would all shift to a deeper caller.

I prefer passing the element down over the other shape the code suggests, which would be keeping each getter self-contained and having it cache the element in a field. A field would be shared state that lives longer than the record, it would depend on format being synchronized to stay correct, and it would hide the ordering rule that the lookup must happen before the columns are built. A local variable in format makes the single lookup explicit and keeps each getter free of hidden state. The class is final, so no subclass can override format and change the depth the index relies on; the only caller of getCalledElement after the change is format itself.

The behaviour of each column has to stay byte for byte the same. For the class column the precedence remains record value, then the stack frame when it is non-null with a non-null class name, then the thrown exception's top frame, then null. I can flatten the nested else into an else-if chain without changing the order of checks. The method column keeps the same precedence and still wraps a found name in square brackets while leaving a missing one as the bare text null. The line column still returns (Unknown Source) when the element is null or has no file name.

One difference in timing is that getCalledElement now runs even when the record supplies both a source class and a source method. That costs nothing extra, because the line column ran the walk in that case anyway. In every case the count goes from one, two or three walks down to exactly one.

The helper must not quietly change the failure mode. If a thrown exception has an empty stack trace, indexing element zero throws today, and the helper keeps that same indexing so the outcome is unchanged. Fixing that is a separate concern, and mixing it into a cost-and-duplication cleanup would make the change harder to judge.

To make it concrete, take a record logged at INFO whose source class and source method are both null, created while a method sign in jp.co.lorlalin.security.xades.Signer runs at line 42 of Signer.java, with no thrown exception. Under the present lines the class getter walks the stack and finds that frame, the method getter walks again and finds it, and the line getter walks a third time; the columns read jp.co.lorlalin.security.xades.Signer, [sign] and (Signer.java:42). After the change format walks once, starting from index 2, which is the same frame the old index 3 reached through the getter, and the three columns read exactly the same.

A second case is a record with no source details whose stack holds no base-package frame but which carries an exception created in a method verify. Today both name getters index the exception's trace separately and produce its class name and [verify], while the line column is (Unknown Source). Afterwards the single lookup returns null, the helper supplies the exception's top frame to both getters, and the output is identical.

Comments need mending along the way. The note in getCalledElement about up to three walks per record becomes false and should say it runs once per record with the result shared. The explanation of the skipped frames must drop the getter and name only this method and format, and it should warn that the index holds only while format calls getCalledElement directly. The javadoc of each getter gains a line for the new parameter, and the remark about the exception's top frame moves into the helper, where it now covers both columns.

Nothing visible to other code changes. The constructor, setBasePackageName and format keep their signatures, and XAdESLogManager, which only constructs the formatter and hands it to a handler, is unaffected. A test should format a record with null source class and method from a class under the base package and assert that the class, method and line columns name that class, its method and its file and line; a second should use a record that names its source, to confirm the line column still comes from the stack; a third should pass a thrown exception with no matching frame and check both name columns come from the exception's top frame while the line column is (Unknown Source). Together these pin down both the index shift and the shared fallback.

@@ -31,7 +31,7 @@
     /**
      * ログ出力時の呼び出し元のスタック位置
      */
-    private static final int STACK_CHECK_START_INDEX = 3;
+    private static final int STACK_CHECK_START_INDEX = 2;
     /**
      * 一時バッファ長
      */
@@ -167,16 +167,21 @@
         sbMessage.append(oLogRecord.getLevel().getName());
         sbMessage.append(SEPARATOR_COLUMN);
         
+        // The calling frame is looked up once here and shared by the class, method and line
+        // columns, so the stack is walked only once per record. The call must stay directly in
+        // format, because STACK_CHECK_START_INDEX skips exactly getCalledElement and format.
+        StackTraceElement oCalledElement = getCalledElement();
+        
         // 2×n+@3 Called ClassName
-        sbMessage.append(getCalledClassName(oLogRecord));
+        sbMessage.append(getCalledClassName(oLogRecord, oCalledElement));
         sbMessage.append(SEPARATOR_COLUMN);
         
         // 2×n+@4 Called MethodName
-        sbMessage.append(getCalledMethodName(oLogRecord));
+        sbMessage.append(getCalledMethodName(oLogRecord, oCalledElement));
         sbMessage.append(SEPARATOR_COLUMN);
         
         // 2×n+@5 Called Line
-        sbMessage.append(getCalledLineNumber());
+        sbMessage.append(getCalledLineNumber(oCalledElement));
         sbMessage.append(SEPARATOR_COLUMN);
         
         // 2×n+@6 XAdESライブラリのバージョン
@@ -293,9 +298,12 @@
     /**
      * クラス名の取得
      * @param oLogRecord
+     * @param oCalledElement 呼び出し元スタック要素(見つからない場合 null)
      * @return クラス名
      */
-    private String getCalledClassName(final LogRecord oLogRecord) {
+    private String getCalledClassName(
+    		final LogRecord oLogRecord,
+    		final StackTraceElement oCalledElement) {
     	
     	// Source class precedence: the record's own value, then the first matching stack frame,
     	// then the top frame of the thrown exception; if all are missing, the column is written as
@@ -303,18 +311,12 @@
     	String sCalledClassName = null;
     	if (oLogRecord.getSourceClassName() != null) {
     		sCalledClassName = oLogRecord.getSourceClassName();
+    	} else if (oCalledElement != null && oCalledElement.getClassName() != null) {
+    		sCalledClassName = oCalledElement.getClassName();
     	} else {
-    	    // 再取得
-    		StackTraceElement element = getCalledElement();
-    		if (element != null && element.getClassName() != null) {
-    			sCalledClassName = element.getClassName();
-    		} else {
-    		    if (oLogRecord.getThrown() != null) {
-    		        // The top frame of the thrown exception is where it was created, which may
-    		        // differ from where the record was logged.
-    		        StackTraceElement oElement = oLogRecord.getThrown().getStackTrace()[0];
-    		        sCalledClassName = oElement.getClassName();
-    		    }
+    		StackTraceElement oThrownElement = getThrownTopElement(oLogRecord);
+    		if (oThrownElement != null) {
+    			sCalledClassName = oThrownElement.getClassName();
     		}
     	}
     	
@@ -328,7 +330,8 @@
      */
     private StackTraceElement getCalledElement () {
     	// A fresh Throwable captures the stack at this moment, which is why each call costs a full
-    	// stack walk; format triggers up to three of them per record.
+    	// stack walk; format calls this once per record and shares the result among the class,
+    	// method and line columns.
     	Throwable t = new Throwable();
     	StackTraceElement[] oArrayST = t.getStackTrace();
     	int nSTCount = oArrayST.length;
@@ -338,9 +341,9 @@
     	String sSubString = null;
     	
     	
-    	// Frames below STACK_CHECK_START_INDEX are skipped; they belong to this method, the getter
-    	// that called it and format, all of which sit in the base package and would otherwise
-    	// match first.
+    	// Frames below STACK_CHECK_START_INDEX are skipped; they belong to this method and format,
+    	// both of which sit in the base package and would otherwise match first. This holds only
+    	// while format calls this method directly.
     	for (int i = STACK_CHECK_START_INDEX; i < nSTCount; i++) {
             oSt = oArrayST[i];
             sCompTemp = oSt.getClassName();
@@ -362,12 +365,12 @@
 
     /**
      * 行番号の取得
-     */
-    private String getCalledLineNumber() {
+     * @param oElement 呼び出し元スタック要素(見つからない場合 null)
+     */
+    private String getCalledLineNumber(final StackTraceElement oElement) {
     	
     	// The line column always comes from the stack, even when the record supplies source class
     	// and method names.
-    	StackTraceElement oElement =  getCalledElement();
     	
     	if ((oElement == null) ||
     			oElement.getFileName() == null) {
@@ -390,9 +393,12 @@
     /**
      * ログ呼び出し元メソッド名の取得
      * @param oLogRecord
+     * @param oCalledElement 呼び出し元スタック要素(見つからない場合 null)
      * @return ログ出力時メソッド名
      */
-    private String getCalledMethodName(final LogRecord oLogRecord) {
+    private String getCalledMethodName(
+    		final LogRecord oLogRecord,
+    		final StackTraceElement oCalledElement) {
     	
     	String sCalledMethodName = null;
     	
@@ -400,16 +406,13 @@
     	// columns can come from different sources.
     	if ( oLogRecord.getSourceMethodName() != null) {
     		sCalledMethodName = oLogRecord.getSourceMethodName();
+    	} else if (oCalledElement != null && oCalledElement.getMethodName() != null) {
+    		sCalledMethodName = oCalledElement.getMethodName();
     	} else {
-    		StackTraceElement element = getCalledElement();
-    		if (element != null && element.getMethodName() != null) {
-    		    sCalledMethodName = element.getMethodName();
-    		} else {
-                if (oLogRecord.getThrown() != null) {
-                    StackTraceElement oElement = oLogRecord.getThrown().getStackTrace()[0];
-                    sCalledMethodName = oElement.getMethodName();
-                }
-            }
+    		StackTraceElement oThrownElement = getThrownTopElement(oLogRecord);
+    		if (oThrownElement != null) {
+    			sCalledMethodName = oThrownElement.getMethodName();
+    		}
     	}
        	
     	// Only a found name gets brackets, such as [sign]; a missing one is written as null
@@ -425,5 +428,20 @@
     	return sCalledMethodName;
     }
     
+    /**
+     * 例外発生位置のスタック要素の取得
+     * @param oLogRecord ログ出力実体
+     * @return 例外の先頭スタック要素(例外なしの場合 null)
+     */
+    private StackTraceElement getThrownTopElement(final LogRecord oLogRecord) {
+    	
+    	// The top frame of the thrown exception is where it was created, which may differ from
+    	// where the record was logged.
+    	if (oLogRecord.getThrown() == null) {
+    		return null;
+    	}
+    	return oLogRecord.getThrown().getStackTrace()[0];
+    }
+    
     
 }
